The tamed chicken man's model poses look broken. When the mob looks around, its whole upper torso swivels and tips with the gaze while the chicken body, legs and wings below stay put. The head is turned twice as far as the mob is actually looking. The arms never follow where it aims, the wings never move (not even mid-leap), and nothing bobs when it walks.

I want a reworked pose: the torso stays lined up with the rest of the figure, and the head alone follows the gaze within sensible limits. The arms should track the gaze, the wings should flap (hard when airborne), and the figure should bob while walking. The legs should keep their current swing.

Today the model's posing method does four things for the upper figure. It copies the gaze yaw and pitch, converted to radians, onto body and then again onto head. Head is a child of body, so its rotation stacks on top of its parent's. A netHeadYaw of 30 therefore turns body by 0.5236 rad and head by another 0.5236 rad, 60° in all. The existing constructor comment even spells this out. Pitch behaves the same way: a headPitch of 90 tips the whole torso forward by about 1.5708 rad, and the head tips another 1.5708 rad on top of that.

The second half of the problem is the parent tree. body2, both legs and both wings have no parent and are drawn as separate roots. Whenever body yaws or pitches, the humanoid torso swings away from the chicken torso, legs and wings underneath it. The figure visibly shears apart every time the mob looks sideways or down. The root cause is that the gaze is applied to body at all. body carries no rest rotation in the constructor, so the honest fix is to keep it at zero and let the head alone carry the gaze. Since nothing else moves the detached roots, they stay aligned with body automatically.

I considered the other obvious route the code suggests: parenting body2, the legs and the wings under body so everything turns together. That would keep the pieces aligned, but the whole chicken body would then pitch with the gaze. A mob looking down would fold its legs forward into the air. It would also change which parts the render method draws as roots. Keeping body still is simpler and matches how the game already turns the whole entity through its body yaw. The model's netHeadYaw is only the head's offset from that.

Once body no longer rotates, head still needs limits. An unclamped pitch of 90 would drive the 8 by 10 by 8 head box straight into the torso boxes. I want the gaze clamped to a range that keeps the head outside the body: pitch between -40 and 45 degrees, yaw within 70 either way. I clamp in degrees with MathHelper.func_76131_a before converting, and keep the bounds as named constants next to the parts. The existing conversion (dividing by 180/π) moves into a small helper so every angle goes through the same expression.

The arms are the next gap. RightArm and LeftArm are empty pivot groups at rotation zero, and the fixed -90° poses live on arms_r1, arms_r2 and arms_r3. That split makes it easy to move the arm groups without disturbing the rest pose. The mob is a ranged shooter: its ranged attack goal makes it face its target. So I want both arm groups to take the clamped head yaw and pitch, which makes the held arms point where the head looks. A slow breathing sway and a small walking sway ride on top. Both arms get identical angles so the boxes hanging off LeftArm keep their relation to the right arm.

The wings are currently static. The mob has a leap goal, so there are moments when it is off the ground, and that is the natural time for a chicken to beat its wings. The entity reaches the posing method as a plain Entity, and its on-ground flag field_70122_E is public and kept current on the client by movement updates. Airborne, I want a fast, wide flap. On the ground, I want a small idle flutter that grows with limbSwingAmount. The flap is (sin + 1) / 2 times a strength, so it ranges from folded to fully open and never folds inward. wing0 sits at x = 7 and wing1 at x = -7. A box hanging below its pivot swings toward negative x for a positive z rotation, so wing0 gets the negated value and wing1 the positive one, and both open outward.

For the walking bob, I lift body, body2 and both wings by |sin(limbSwing)| times limbSwingAmount. That peaks as the legs pass each other, where the cosine driving the legs is zero, and it leaves the legs at their pivots so the feet stay planted. Rotation point Y grows downward in model space, so lifting means subtracting the bob from the rest height. The posing method runs every frame and writes field_78797_d directly, so it must start from a fixed rest height each time or the offset would drift. I therefore turn the rest heights into constants, BODY_REST_Y at -13, BODY2_REST_Y at 5 and WING_REST_Y at 1, and use those same constants in the constructor's pivot calls. That way the rest pose and the animation cannot fall out of step.

The legs keep exactly the current swing: cos(limbSwing) times limbSwingAmount, with opposite signs. I only move that code into its own helper. With limbSwing 0 and limbSwingAmount 0.5, the right leg still gets 0.5 rad and the left -0.5 rad, so the existing comment stays true.

Two worked inputs show the difference. With netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 0, the present code sets body yaw 0.5236 and head yaw 0.5236, so the head ends at 60° and the torso is twisted against the legs. Under the new pose, body yaw is 0, head yaw 0.5236, and both arm groups get yaw 0.5236 plus a small breathing term in pitch. The bob is 0, so body stays at -13. With netHeadYaw 0, headPitch 90, limbSwing 1.5708 and limbSwingAmount 0.5, today the torso pitches 1.5708 and the head another 1.5708. Under the new pose, pitch is clamped to 45, so head pitch is about 0.7854 and body pitch 0. The legs get roughly 0 from the cosine. The bob is |sin 1.5708| × 0.5 × 1.0 = 0.5, so body sits at -13.5, body2 at 4.5 and the wings at 0.5.

Some comments become false and need mending. The class comment says head and body both follow yaw and pitch. The constructor comment describes the 60° double turn. The body2 comment says body's rotation does not move the detached roots, which stays true but now needs the reason they stay aligned. The render method's comment about six roots, and body carrying arms, head and nose, stays correct, because the set of drawn roots does not change.

Edge cases: netHeadYaw beyond ±70 is clamped, so the head stops at the limit rather than turning through the shoulders. limbSwingAmount of 0 gives no bob, no leg swing and no walking sway, only the idle breathing and flutter. Being airborne ignores limbSwingAmount for the wings entirely. Because body's rotation is written to zero every frame, nothing left over from an earlier frame can keep it turned.

Nothing outside the model changes. The renderer registration, the entity's goals and attributes, the projectile and the registry names are untouched. The static entity field that the tick procedure uses to create the mob keeps its type and meaning. All new constants and helpers are private to the model, and the model's public constructor and setRotationAngle stay as they are.

A test should pose a fresh model with fixed inputs and read the fields back. It should check that body rotation stays 0 for any gaze, that head yaw equals the clamped gaze in radians, and that a headPitch of 90 gives about 0.7854. Leg values must stay at ±0.5 for limbSwing 0 and amount 0.5. body's rotation point Y must return to exactly -13 after posing once with a bob and again with limbSwingAmount 0. It should also confirm the wings mirror each other and stay within the airborne amplitude.

@@ -310,8 +310,10 @@
 		}
 	}
 	/**
-	 * A tree of parts where only six roots are drawn and everything else hangs off body; head and
-	 * body both follow yaw and pitch, and the two legs swing in opposite phase.
+	 * A tree of parts where only six roots are drawn and everything else hangs off body; body stays
+	 * upright so it keeps lined up with the detached roots, only the head and the arms follow the
+	 * clamped gaze, the two legs swing in opposite phase, the wings flap, and the upper figure bobs
+	 * while walking.
 	 */
 	public static class ModelChicken_Man extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -327,6 +329,29 @@
 		private final ModelRenderer ChickenRightLeg;
 		private final ModelRenderer wing0;
 		private final ModelRenderer wing1;
+		// Rest heights of the roots that bob; every pose restores them first so the walking bob
+		// never accumulates from one frame to the next. The constructor uses the same values.
+		private static final float BODY_REST_Y = -13.0F;
+		private static final float BODY2_REST_Y = 5.0F;
+		private static final float WING_REST_Y = 1.0F;
+		// Gaze limits in degrees; beyond them the head box would sink into the body boxes or turn
+		// through the shoulders.
+		private static final float HEAD_PITCH_MIN = -40.0F;
+		private static final float HEAD_PITCH_MAX = 45.0F;
+		private static final float HEAD_YAW_LIMIT = 70.0F;
+		// Slow breathing sway and small walking sway added to the arms' pitch, in radians.
+		private static final float ARM_BREATHE_SPEED = 0.067F;
+		private static final float ARM_BREATHE_AMPLITUDE = 0.05F;
+		private static final float ARM_WALK_AMPLITUDE = 0.1F;
+		// Wing beat: fast and wide while airborne, a slow flutter on the ground that grows with
+		// walking speed. Amplitudes are the widest opening in radians.
+		private static final float WING_FLAP_SPEED_AIR = 1.2F;
+		private static final float WING_FLAP_SPEED_GROUND = 0.2F;
+		private static final float WING_FLAP_AMPLITUDE = 1.0F;
+		private static final float WING_IDLE_AMPLITUDE = 0.05F;
+		private static final float WING_WALK_AMPLITUDE = 0.3F;
+		// Highest lift of the upper figure per step, in model units.
+		private static final float BOB_HEIGHT = 1.0F;
 		public ModelChicken_Man() {
 			// The 128 by 128 sheet size is set before any part is built, because each part created
 			// with `this` reads the sheet size from the model.
@@ -334,7 +359,7 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -13.0F, -6.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, -6.0F);
 			// Two boxes share the body pivot: a 12-high one and an 18-high one inflated by 0.5
 			// that uses the texture offset 0,38.
 			body.func_78784_a(16, 20).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, true);
@@ -382,8 +407,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Because head is a child of body and both get the same yaw, a netHeadYaw of 30° turns
-			// body by 0.5236 rad and head by another 0.5236 rad on top, 60° in all.
+			// head is a child of body, so it turns on top of whatever body does; body is kept at its
+			// rest rotation, so a netHeadYaw of 30° turns head by 0.5236 rad and nothing more.
 			body.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, true);
 
@@ -392,10 +417,10 @@
 			head.func_78792_a(nose);
 			nose.func_78784_a(24, 0).func_228303_a_(-1.0F, -12.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-			// body2, the legs and the wings have no parent, so body's rotation does not move them;
-			// each is drawn on its own in render, inflated by 5 or 3.
+			// body2, the legs and the wings have no parent; body never turns with the gaze, so they
+			// stay lined up with it. Each is drawn on its own in render, inflated by 5 or 3.
 			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 5.0F, 1.0F);
+			body2.func_78793_a(0.0F, BODY2_REST_Y, 1.0F);
 			body2.func_78784_a(90, 114).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, 5.0F, true);
 
 			ChickenLeftLeg = new ModelRenderer(this);
@@ -407,11 +432,11 @@
 			ChickenRightLeg.func_78784_a(116, 105).func_228303_a_(-2.0F, 2.0F, -6.0F, 3.0F, 5.0F, 3.0F, 3.0F, true);
 
 			wing0 = new ModelRenderer(this);
-			wing0.func_78793_a(7.0F, 1.0F, 1.0F);
+			wing0.func_78793_a(7.0F, WING_REST_Y, 1.0F);
 			wing0.func_78784_a(114, 118).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 3.0F, true);
 
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(-7.0F, 1.0F, 1.0F);
+			wing1.func_78793_a(-7.0F, WING_REST_Y, 1.0F);
 			wing1.func_78784_a(114, 118).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 3.0F, true);
 		}
 		@Override
@@ -434,11 +459,44 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// body keeps its rest rotation, so the upper torso stays lined up with body2, the legs and
+			// the wings, which have no parent and never turn with the gaze.
+			this.body.field_78796_g = 0.0F;
+			this.body.field_78795_f = 0.0F;
+			// The gaze is clamped in degrees first: a pitch of 90 becomes 45, about 0.7854 rad.
+			float headYaw = toRadians(MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT));
+			float headPitchRad = toRadians(MathHelper.func_76131_a(headPitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX));
+			poseHead(headYaw, headPitchRad);
+			poseArms(headYaw, headPitchRad, limbSwing, limbSwingAmount, ageInTicks);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseWings(entity, limbSwingAmount, ageInTicks);
+			poseBob(limbSwing, limbSwingAmount);
+		}
+
+		private static float toRadians(float degrees) {
 			// Dividing degrees by 180/π gives radians: a pitch of 90 becomes about 1.5708.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private void poseHead(float yaw, float pitch) {
+			// Only the head carries the gaze; the nose hangs off it and follows along.
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+		}
+
+		private void poseArms(float yaw, float pitch, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Both arm groups take the same gaze angles, so the held arms point where the head looks
+			// and the boxes hanging off LeftArm keep their place next to the right arm. The fixed
+			// -90° poses stay on the arms_r parts underneath.
+			float breathe = MathHelper.func_76126_a(ageInTicks * ARM_BREATHE_SPEED) * ARM_BREATHE_AMPLITUDE;
+			float sway = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_WALK_AMPLITUDE * limbSwingAmount;
+			this.RightArm.field_78796_g = yaw;
+			this.RightArm.field_78795_f = pitch + breathe + sway;
+			this.LeftArm.field_78796_g = yaw;
+			this.LeftArm.field_78795_f = pitch + breathe + sway;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			// The legs use opposite signs of the same cosine, so they swing in opposite phase. The
 			// swing amplitude scales with `limbSwingAmount`.
 			this.ChickenRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -446,5 +504,29 @@
 			// -0.5 rad.
 			this.ChickenLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		private void poseWings(Entity entity, float limbSwingAmount, float ageInTicks) {
+			// Off the ground, during a leap for instance, the wings beat fast and wide; on the ground
+			// they stay nearly folded with a flutter that grows with walking speed. The flap runs
+			// from 0 up to the strength, so the wings never fold inward, and the two wings get
+			// opposite signs so both open outward.
+			boolean airborne = !entity.field_70122_E;
+			float speed = airborne ? WING_FLAP_SPEED_AIR : WING_FLAP_SPEED_GROUND;
+			float strength = airborne ? WING_FLAP_AMPLITUDE : WING_IDLE_AMPLITUDE + limbSwingAmount * WING_WALK_AMPLITUDE;
+			float flap = (MathHelper.func_76126_a(ageInTicks * speed) + 1.0F) * 0.5F * strength;
+			this.wing0.field_78808_h = -flap;
+			this.wing1.field_78808_h = flap;
+		}
+
+		private void poseBob(float limbSwing, float limbSwingAmount) {
+			// The upper figure rises highest as the legs pass each other, where their cosine is zero,
+			// while the legs stay at their pivots so the feet remain planted. Every height starts
+			// from its rest value, so with limbSwingAmount 0 body is back at exactly -13.
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * limbSwingAmount * BOB_HEIGHT;
+			this.body.field_78797_d = BODY_REST_Y - bob;
+			this.body2.field_78797_d = BODY2_REST_Y - bob;
+			this.wing0.field_78797_d = WING_REST_Y - bob;
+			this.wing1.field_78797_d = WING_REST_Y - bob;
+		}
 	}
 }
